Adding a tag to a focus mode config fails until the caller has replaced the frozen tag list by hand, while both maps offer an accessor that prepares them for editing. Give tags the same convenience, so callers need not repeat that step.

The constructor sets `tags` to the shared list from `emptyProtobufList()`, and its comment says that adding directly throws an `UnsupportedOperationException` until a mutable copy takes its place. Nothing beside that comment says who should make the copy. The maps are better off: `getMutableSecondaryMap` goes through `getSecondaryList`, which makes the map mutable first. For tags the duty falls on callers, and `OverrideUpdater` does assign `activeConfig.tags` from `mutableCopyWithCapacity` with twice the list's size. Any other writer has to know the same rule.

I want an accessor on the message that copies only when the list is not modifiable and then returns the stored list. Starting with a mutable list in the constructor would also stop the exception, but every message would then pay for a list it may never fill, and a list frozen later would still need the step. I keep the doubled capacity, because the updater uses it and it leaves room for the additions that usually follow. The field stays public with its type and its frozen start, so existing reads and assignments keep working.

On a new message, `config.tags.add(tag)` throws today, and it still does, since direct access is unchanged. Through the accessor the size is 0, so the requested capacity is 0; the copy is still modifiable and grows on the first add, leaving one tag. With a frozen list of three tags, the copy holds the same three with a requested capacity of 6. A second call finds the list modifiable and returns that same object, so earlier additions survive.

The accessor changes the message it is called on, so it belongs on a message being built, not on the shared default instance; the Javadoc should say so. A test should pin down that two calls return the same list, that existing tags keep their order, and that adding to one new message leaves another one's tags empty. The constructor comment should point to the accessor, because that is where a reader learns that the list is frozen.

@@ -72,7 +72,8 @@
     this.primaryList = frozenList;
     this.secondaryList = frozenList;
     // The tag list is frozen as well, so adding to it directly throws an
-    // UnsupportedOperationException until it is replaced by a mutable copy.
+    // UnsupportedOperationException until it is replaced by a mutable copy. getMutableTags makes
+    // that replacement when it is needed.
     this.tags = emptyProtobufList();
   }
 
@@ -138,4 +139,18 @@
   public final MapFieldLite getMutableSecondaryMap() {
     return getSecondaryList();
   }
+
+  /**
+   * Returns the tag list for editing, made mutable first. Call this only on a message that is being
+   * built, never on the shared default instance, because it may replace the list in this message.
+   */
+  public final Internal.ProtobufList getMutableTags() {
+    // Copies only a frozen list. Later calls return the same mutable list, so edits accumulate.
+    // The doubled capacity leaves room for the tags that are about to be added.
+    Internal.ProtobufList tagList = this.tags;
+    if (!tagList.isModifiable()) {
+      this.tags = tagList.mutableCopyWithCapacity(tagList.size() * 2);
+    }
+    return this.tags;
+  }
 }
